The ad helper tests cover the skip rule for interstitials only at its far edges. They check that two failed loads in a row let the next caller through at once, and that ads are requested again after 61 seconds. Nothing checks that a single failed load still makes the next caller wait. Nothing checks that the skip still holds partway through the minute, or that the caller after the minute sees the waiting dialog again. A regression in any of these would go unnoticed. The tests should cover these cases too.

The first test walks one interstitial helper through four requests in a row. It resets `countfail` to 0 and makes two requests. Each request shows the waiting dialog, and its callback runs after `idle()`. The third request gets its callback at once, with no looper run, because two no-fills came before it. The test then moves the main looper clock ahead with `idleFor(Duration.ofSeconds(61))`. The fourth request is not called back at once: `calls.size()` is still 3, and the "again" entry appears only after `idle()`.

This pins the two ends of the rule. It leaves the middle open. A single failed load is never checked on its own. In the current sequence the second caller's callback is asserted only after `idle()`, so an immediate callback would pass too. The window length is checked only from outside, at 61 seconds. A window that closed much too early would pass as well. For the fourth caller, only the callback count is checked, not the dialog. A skip path that called back from a posted task without showing the dialog could pass that part.

I want three sharper checks. The first is a separate test for one no-fill. It resets `countfail` to 0, makes one request and runs the looper, then makes a second request. Before the looper runs again, it checks that the latest alert dialog is showing and that `calls` still holds only "first". Under the present rule I expect `calls` to be ["first"] right after the second call and ["first", "second"] after `idle()`. If the skip opened after one failure, `calls` would already be ["first", "second"] before `idle()`, and the test would fail.

The second check is a test for the middle of the window. It runs two failing loads, moves the clock ahead 30 seconds with the same `idleFor` call the first test uses, and makes one more request without running the looper. I expect `calls` to be ["fail", "fail", "skipped"] at once. Thirty seconds sits well inside the minute the header comment names, so the test does not depend on exactly where the boundary falls. The skip probably compares a stored failure time with the clock that Robolectric drives, since the existing 61-second step already relies on that. This test rests on the same assumption.

Both new tests start with two failing loads, or one, from a fresh count. I put the two-failure setup in a small instance helper at the end of the class. It resets `countfail` to 0, then makes two requests, each followed by `idle()`, and records "fail" for each callback. I make it an instance method, not a static one, because `idle()` comes from `TestSupport` and may not be static. The one-no-fill test does its single load inline, because the helper's second load is exactly what that test must avoid.

The third check stays inside the existing test, at the fourth caller. Right after the call, where `calls.size()` is already asserted to be 3, I take `ShadowAlertDialog.getLatestAlertDialog()` and assert it is showing. After `idle()` and the existing check on index 3, I assert it is closed. This mirrors what the test already does for the first caller with `waiting`. It ties "ads are requested again" to something visible, not only to a callback that runs late. No existing assertion is loosened, removed or reordered.

I considered splitting the long first test into one test per step. That would drop the sequential state the skip rule depends on, and it would also touch assertions that work today. Adding focused tests next to it keeps the original narrative intact.

There are edge cases in shared state. `loadads.getInstance()` returns a singleton, so its state probably survives from one test method to the next in the same sandbox. That is why every new test resets `countfail` to 0 first, as the existing test does. The clock and the looper are reset by Robolectric for each test, so the 30-second step starts fresh. The dialog check in the one-no-fill test reads the latest alert dialog right after the second request. That dialog belongs to this request, because the first request's dialog is already closed once `idle()` has run. The `Inad` test is untouched.

The header comment describes only the first two tests. It now becomes incomplete, so I extend it to mention the single-failure case, the mid-window skip and the dialog shown to the caller after the minute. The existing imports already cover everything the new code uses: `AlertDialog`, `ShadowAlertDialog`, `Duration`, `shadowOf`, `Looper`, `List`, `ArrayList` and the assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad helpers. The first test checks four requests from the interstitial
  * loader in turn. Each caller gets its callback only once the looper runs, a waiting dialog shows
  * in the meantime, and two failed loads in a row let the next caller pass at once until a minute
- * has gone by. The second test checks that the other ad class calls its close callback only once
- * when no ad loads.
+ * has gone by, after which the caller sees the waiting dialog again. Two more tests check that a
+ * single failed load does not skip the next ad, and that the skip still holds halfway through the
+ * minute. The Inad test checks that the other ad class calls its close callback only once when no
+ * ad loads.
  */
 package com.ki.videostatus.helper;
 
@@ -30,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends TestSupport {
+
+    @Test
+    public void oneNoFillDoesNotSkipTheNextAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadads ads = loadads.getInstance();
+        ads.countfail = 0;
+        List<String> calls = new ArrayList<>();
+
+        ads.loadintertialads(activity, datas -> calls.add("first"));
+        idle();
+        ads.loadintertialads(activity, datas -> calls.add("second"));
+        // A single failed load is not enough: the second caller still waits for the answer.
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(waiting.isShowing());
+        assertEquals(List.of("first"), calls);
+        idle();
+        assertEquals(List.of("first", "second"), calls);
+        assertFalse(waiting.isShowing());
+    }
 
     @Test
     public void everyCallerIsCalledBackAndTwoNoFillsSkipAdsForAMinute() {
@@ -61,9 +82,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         ads.loadintertialads(activity, datas -> calls.add("again"));
         assertEquals(3, calls.size());
+        // The returning caller sees the waiting dialog again until the answer comes.
+        AlertDialog waitingAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(waitingAgain.isShowing());
         idle();
         // Index 3 is the fourth entry, which is added only after idle().
         assertEquals("again", calls.get(3));
+        assertFalse(waitingAgain.isShowing());
+    }
+
+    @Test
+    public void callersStillSkipHalfwayThroughTheMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadads ads = loadads.getInstance();
+        List<String> calls = new ArrayList<>();
+        failTwice(ads, activity, calls);
+        assertEquals(2, calls.size());
+
+        // 30 s is well inside the minute, so ads are still skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ads.loadintertialads(activity, datas -> calls.add("skipped"));
+        // No looper run is needed: the caller is called back at once.
+        assertEquals(List.of("fail", "fail", "skipped"), calls);
     }
 
     @Test
@@ -84,4 +124,13 @@
         wifiOnly();
         assertTrue(Inad.isInternetOn());
     }
+
+    // Runs two loads from a fresh count that both end without an ad, so the skip window opens.
+    private void failTwice(loadads ads, Activity activity, List<String> calls) {
+        ads.countfail = 0;
+        ads.loadintertialads(activity, datas -> calls.add("fail"));
+        idle();
+        ads.loadintertialads(activity, datas -> calls.add("fail"));
+        idle();
+    }
 }
